Serializing a connected payment always writes everything the terminal reported: all card and EMV fields, and every transaction row, including rows marked hidden. A caller that only has to name the card, or that shows the rows to a user, receives far more than it needs and has to prune the JSON itself.

Let callers choose how much terminal data they get: everything, everything except hidden rows, or just the payment reference, card type and card number. In that last case the paymentData key is absent. Callers that choose nothing must get exactly today's JSON, and non-terminal fields must never be affected.

serializePayment takes a payment, the partial flag, the parent receipt and a formatter, and none of these lets the caller say how much of the terminal data it wants. Once a payment has a terminal, paymentRefId, cardType and cardNumber are written, and the reader, EMV, reference and row fields follow them. The amount of output depends only on the payment, never on what the JSON is for.

The transaction rows show the gap most clearly. Each element of transactionData is cast to TransactionRow and mapped straight to a JsonObject, and nothing between the cast and the mapping looks at the row's hidden property. A consumer that displays rows therefore has to walk paymentData afterwards and drop the hidden ones. A consumer that only wants to print the card type and last digits has to ignore most of the terminal fields.

I want the choice to be a single parameter with three levels: Full, VisibleRows and CardOnly. Two booleans, one for hidden rows and one for the remaining terminal fields, would also work, but they allow a combination that means nothing: asking for hidden rows while leaving out the rows altogether. An enum rules that combination out, and its values read clearly at the call site. I nest it in PaymentHistorySerializer because it describes only this serializer's output.

Pruning the finished JsonObject in the caller is the other obvious route. It would require each caller to know the key names of the terminal block, and a terminal field added later would slip through until every caller was updated. Deciding at the point where the fields are written keeps that knowledge in one place.

The new parameter goes last and defaults to TerminalDetails.Full. The receipt history code calls serializePayment with four positional arguments, so that call still compiles and still gets the full output. This default matters more than any other detail here, because whatever reads the JSON probably depends on the keys it receives today.

For CardOnly I return from the also lambda right after cardNumber. The three fields that identify the card are already the first ones written, so one early return separates them from the rest without moving any key or wrapping the remaining fields in another level of nesting. The return leaves only that lambda, so the check for SavedConnectedPayment after the block still runs, and a saved payment keeps its parentPaymentId at every level.

For the rows I keep the cast first and filter afterwards. Take a transactionData with two rows, one with hidden false and one with hidden true. The present code gives a paymentData array of two objects. With the new parameter, Full gives the same two objects in the same order, VisibleRows gives an array with only the first, and CardOnly writes no paymentData key. Because the cast precedes the filter, an element of another type still throws ClassCastException at both Full and VisibleRows. At CardOnly the rows are never touched, so the same data does not throw there.

Filtering introduces a case that needs a clear meaning: a payment whose rows are all hidden. With one hidden row, the present code writes an array of one object, and VisibleRows writes an empty array. A null transactionData still becomes an explicit JSON null, because the safe calls pass the null through the filter as well. Null therefore keeps meaning that there is no row data, while an empty array means that no row is left to show. I extend the comment above the paymentData element to say so, since a reader could otherwise assume that both cases end up as null.

The decision for a single row goes into a small private function with an exhaustive when over the level. The CardOnly branch is never reached today, because serializePayment returns before it gets to the rows, but spelling it out means that a fourth level cannot compile until someone decides what it does with rows. I compare hidden with true instead of negating it, so a row whose flag is unset would count as visible if the property turns out to be nullable.

The header comment also needs a correction. It says that card, EMV and transaction-row fields are added whenever terminal data exists, which stops being true once a caller can pick a lower level. The documentation on the enum states what each level writes, and that a payment without a terminal is unaffected by the choice.

Tests should first pin down compatibility: for a payment with terminal data, the result without the new argument equals the result with Full, hidden rows included. Then VisibleRows should be checked with mixed rows, with only hidden rows and with a null transactionData, expecting a shorter array, an empty array and JSON null respectively. For CardOnly, a test should assert that the three card keys are present, that transactionNo and paymentData are absent as keys, and that a saved payment still carries parentPaymentId. A payment without a terminal should give equal JSON at all three levels.

@@ -1,7 +1,8 @@
 /*
  * Serializes one connected payment of a receipt into JSON. Money fields pass through toPoints, and
  * the payment type fields are added next to them. When terminal data exists, card, EMV and
- * transaction-row fields are added as well. Saved payments also carry their parent payment id.
+ * transaction-row fields are added as well, unless the caller asks for fewer TerminalDetails.
+ * Saved payments also carry their parent payment id.
  */
 package app.json2
 
@@ -22,7 +23,35 @@
 
 object PaymentHistorySerializer {
 
-    fun serializePayment(paymentHistory: Payment2.ConnectedPayment, partial: Boolean, parentReceipt: ReceiptWithPayments, formatterParser: FormatterParser): JsonObject {
+    /**
+     * How much of the terminal data goes into the JSON. The level has no effect on a payment
+     * without a terminal, nor on any field that does not come from the terminal.
+     */
+    enum class TerminalDetails {
+        /** Every terminal field and every transaction row, hidden rows included. */
+        Full,
+
+        /** Every terminal field, but paymentData holds only the rows that are not marked hidden. */
+        VisibleRows,
+
+        /**
+         * Only paymentRefId, cardType and cardNumber, for callers that just name the card. The
+         * reader, EMV and reference fields are left out, and so is the paymentData key itself.
+         */
+        CardOnly
+    }
+
+    /**
+     * Serializes [paymentHistory] as one payment of [parentReceipt]. [terminalDetails] narrows
+     * the terminal fields only; by default all of them are written.
+     */
+    fun serializePayment(
+        paymentHistory: Payment2.ConnectedPayment,
+        partial: Boolean,
+        parentReceipt: ReceiptWithPayments,
+        formatterParser: FormatterParser,
+        terminalDetails: TerminalDetails = TerminalDetails.Full
+    ): JsonObject {
         return JsonObject().apply {
             // A zero sequence number leaves out the id key entirely.
             if (paymentHistory.sequenceNumber != 0L) addLong("id", paymentHistory.sequenceNumber)
@@ -60,6 +89,9 @@
                 addString("paymentRefId", transactionInfo.refID)
                 addString("cardType", transactionInfo.cardType)
                 addString("cardNumber", transactionInfo.cardLastDigits)
+                // At CardOnly the terminal block ends here, so none of the keys below are written.
+                if (terminalDetails == TerminalDetails.CardOnly) return@also
+
                 // readerConnection and readerModel are left out when null. The other terminal
                 // fields go to addString whatever their value.
                 transactionInfo.readerConnection?.let { addString("readerConnection", it) }
@@ -78,10 +110,14 @@
                 addString("refNo2", transactionInfo.refNo2)
                 // Each transaction row is cast to TransactionRow, which throws ClassCastException
                 // for any other element type. When transactionData is null, paymentData is written
-                // as an explicit JSON null rather than omitted.
+                // as an explicit JSON null rather than omitted. When rows exist but the level
+                // leaves all of them out, paymentData is an empty array instead.
+                val rows = transactionInfo.transactionData
+                    ?.map { it as TransactionRow }
+                    ?.filter { isRowIncluded(it, terminalDetails) }
                 addElement(
                     "paymentData",
-                    transactionInfo.transactionData?.map { it as TransactionRow }?.map { item ->
+                    rows?.map { item ->
                         JsonObject().apply {
                             addProperty("value", item.value)
                             // Money is converted only when present. Gson's addProperty writes a
@@ -102,4 +138,14 @@
             }
         }
     }
+
+    // The when is exhaustive on purpose: a new level has to decide here what it does with rows.
+    private fun isRowIncluded(item: TransactionRow, terminalDetails: TerminalDetails): Boolean {
+        return when (terminalDetails) {
+            TerminalDetails.Full -> true
+            TerminalDetails.VisibleRows -> item.hidden != true
+            // serializePayment stops before the rows at this level.
+            TerminalDetails.CardOnly -> false
+        }
+    }
 }
